The absolute concentration plot window repeats itself in several places. The two constructors each build and size the chart panel separately. The series styling is split into two loops with separate bounds. The x and y axes get identical tick settings written out twice. The screen offset in main is computed twice. A change to sizing, tick lengths or series styling now has to be made in more than one spot, and the copies can drift apart. Restructure so that each of these is stated once, with no change to what the window draws, saves or records.

The class builds one scatter chart from the values in S and shows it in a frame. Today the two-argument constructor and the title-only constructor have the same body: call super(title), call createChartPanel, set the preferred size from width and height, and install the panel as the content pane. The only difference is that the two-argument version then stores plotnum in the static field. That is three lines of frame setup kept in two places. If someone later changes how the panel is sized or wrapped and touches only one constructor, the window LorvemexFinish opens and the one main opens stop matching.

The fix is to have the two-argument constructor delegate with this(title) and then assign PlotAbsolute.plotnum. Java requires this(...) to be the first statement, and the original order was already "build the frame, then record plotnum", so the order stays the same. The title-only constructor keeps its body unchanged. Both declare IOException and WriteException, so the delegating call compiles without new throws clauses. LorvemexFinish calls new PlotAbsolute("LorveMex Absolute Plot", plotnum) and then reads PlotAbsolute.chart, width and height. It gets the same frame, the same static chart and the same plotnum as before.

The existing comment says only the two-argument constructor records plotnum, and that remains true. I keep it and add a note that the frame setup comes from the title-only constructor. The file header claims both constructors call createChartPanel. After the change only one does so directly and the other reaches it by delegation, so I correct that sentence.

Inside createChart, the renderer styling is two loops. The first runs i from 0 while i < S.modelplot.nplots and sets a 2.0f BasicStroke, hides shapes and shows lines. The second runs from S.modelplot.nplots while i < S.modelplot.nplots + S.ndataplot, shows shapes and hides lines. The split point appears in two loop headers, and the "lines versus markers" rule is spread over five setter calls. I move this into one private static helper with a single loop over the total series count. For each series it decides whether the series is a model series (i < nmodel) and sets shapes to the negation of that and lines to that. The stroke is set only for model series, which matches the original, where data series never received a stroke.

For example, take nplots 2 and ndataplot 3. In the current code, series 0 and 1 get the stroke, shapes false and lines true, and series 2, 3 and 4 get shapes true and lines false. In the new loop, i = 0 and 1 are model series and get the stroke, shapes !true = false and lines true. i = 2, 3 and 4 are not model series and get shapes true and lines false, with no stroke. The renderer ends up in the same state. If ndataplot is 0, both versions style only the model series. If nplots is 0, the first original loop does nothing and the second covers 0 to ndataplot−1. The new loop treats every index as a data series, which gives the same result. The comment above the call, about series 0 to nplots−1 being lines and the next S.ndataplot being markers, still describes the behaviour exactly, so it stays where it is.

The axes have the same kind of duplication. xAxis and yAxis are each constructed and then each given setTickMarkInsideLength(2.0f) and setTickMarkOutsideLength(0.0f). I add a small helper that takes a label, builds a NumberAxis, applies those two tick settings and returns it. createChart then builds xAxis from "minutes" and yAxis from S.cunitz[snum] + "/liter" through the helper, and still calls setDomainAxis and setRangeAxis afterwards.

I considered inlining the helper calls directly into setDomainAxis and setRangeAxis. I keep the two locals and the original sequence on purpose. The y label reads S.cunitz, and if that read fails, the current code fails before either axis is installed on the plot. The static chart field has already been assigned by then. Installing the domain axis before evaluating the y label would leave that half-configured chart with a changed domain axis. Keeping both axes built before either is set preserves the current failure behaviour exactly.

The y-label comment about always using unit index 1, and "mg" giving "mg/liter", stays beside snum. The label string is formed the same way. The snum variable is still there.

In createChartPanel there is a local final JFreeChart chart that shadows the static field. The comment apologises for that shadowing, and the local is used only once, to build the ChartPanel. It is simpler to pass the result of createChart straight into the ChartPanel constructor and say in a comment that createChart also stores the chart in the static field. That removes the shadowing, and the comment now explains the real data flow. The panel still wraps exactly the chart object that PlotAbsolute.chart refers to, which is what LorvemexFinish relies on when it saves the PNG.

In main, the expression 0.3+LorvemexGUI.countplot*0.05 is written twice, once for each axis of positionFrameOnScreen. I compute it once into a local double and pass it twice. With countplot 2, the current code passes 0.4 and 0.4. The new code computes 0.3 + 2*0.05 = 0.4 once and passes it twice. It is the same floating-point expression evaluated once instead of twice, so the position is identical. The existing comment about shifting by 5% per earlier plot still applies and stays.

Some things deliberately stay the same. The width and height fields stay public static with the same defaults, because callers read them by name. plotnum stays a package-level static. createChart keeps its signature and static chart assignment. The chart title, the legend, tooltip and URL flags, the zero baselines, setUseOutlinePaint(true), the no-data message, the disabled popup menu, zoomability and axis traces are all untouched. No new imports are needed. The helpers use only BasicStroke, NumberAxis, XYLineAndShapeRenderer and S, which the file already imports. The helpers are private static, so no other class can come to depend on them.

One subtle point is how often S is read. The original loop conditions reread S.modelplot.nplots and S.ndataplot on every iteration, while the new helper reads them once at the top. Nothing inside the loop touches S, so the bounds cannot change during the loop and the observable result is the same.

A test should pin down that, for a given S.modelplot.nplots and S.ndataplot (for instance 2 and 3), the renderer of PlotAbsolute.chart reports lines visible and shapes hidden for series 0–1 with a 2.0f stroke, and shapes visible and lines hidden for series 2–4. It should check that both axes have inside tick length 2.0 and outside 0.0, with labels "minutes" and S.cunitz[1] + "/liter". It should also check that constructing with (title, 7) leaves PlotAbsolute.plotnum at 7, while constructing with only a title leaves the previous value alone. Such a test would probably need S populated and a headless-capable environment for the JFrame, which still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Builds a window that draws a concentration-versus-time scatter chart with linear axes from the
- * values held in S. Both constructors call createChartPanel, which sizes the dataset from
+ * values held in S. Both constructors end up in createChartPanel (the two-argument one by
+ * delegating to the title-only one), which sizes the dataset from
  * S.modelplot.nplots, S.ndataplot and S.modelplot.nt. It then turns a FunctionDataSet into a chart
  * through createChart and returns a zoomable ChartPanel, which becomes the content pane.
  * createChart also stores the chart in the static chart field, so each new window replaces it for
@@ -55,11 +56,8 @@
      */
     public PlotAbsolute(final String title, int plotnum) throws IOException, WriteException {
 
-       super(title);
-
-        final JPanel chartPanel = createChartPanel();
-        chartPanel.setPreferredSize(new Dimension(width, height));
-        setContentPane(chartPanel);
+        // The frame and its chart panel are built by the title-only constructor.
+        this(title);
         
         // Only this constructor records plotnum; the single-argument constructor leaves the static
         // value as it was.
@@ -109,32 +107,53 @@
         // Series 0 to nplots-1 are drawn as 2-pixel lines without markers, and the next
         // S.ndataplot series as markers without lines. With nplots 2 and ndataplot 3, series 0-1
         // are lines and series 2-4 are points, so the dataset must list its series in that order.
-        for (int i=0; i<S.modelplot.nplots; i++) {
-        	renderer.setSeriesStroke(i, new BasicStroke(2.0f));
-        	renderer.setSeriesShapesVisible(i, false);
-        	renderer.setSeriesLinesVisible(i, true);
-    	}
-        for (int i = S.modelplot.nplots; i<S.modelplot.nplots+S.ndataplot; i++) {
-        	renderer.setSeriesShapesVisible(i, true);
-        	renderer.setSeriesLinesVisible(i, false);
-        }
-        
-        NumberAxis xAxis = new NumberAxis("minutes");
+        styleSeries(renderer);
+        
+        NumberAxis xAxis = createAxis("minutes");
 
         // The y label always uses unit index 1; if S.cunitz[1] held "mg", the axis would read
         // "mg/liter".
         int snum = 1;
-        String yAxisString = S.cunitz[snum] + "/liter";
-        NumberAxis yAxis = new NumberAxis(yAxisString);
-        xAxis.setTickMarkInsideLength(2.0f);
-        xAxis.setTickMarkOutsideLength(0.0f);
-        yAxis.setTickMarkInsideLength(2.0f);
-        yAxis.setTickMarkOutsideLength(0.0f);
+        NumberAxis yAxis = createAxis(S.cunitz[snum] + "/liter");
 
         plot.setDomainAxis(xAxis);
         plot.setRangeAxis(yAxis);
         
         return chart;
+    }
+
+    /**
+     * Styles the series of the renderer: the first S.modelplot.nplots series are model curves,
+     * drawn as 2-pixel lines without markers, and the following S.ndataplot series are data,
+     * drawn as markers without lines.
+     *
+     * @param renderer  the renderer of the chart's plot.
+     */
+    private static void styleSeries(final XYLineAndShapeRenderer renderer) {
+        int nmodel = S.modelplot.nplots;
+        int ntotal = nmodel + S.ndataplot;
+        for (int i = 0; i < ntotal; i++) {
+        	boolean model = i < nmodel;
+        	if (model) {
+        		renderer.setSeriesStroke(i, new BasicStroke(2.0f));
+        	}
+        	renderer.setSeriesShapesVisible(i, !model);
+        	renderer.setSeriesLinesVisible(i, model);
+        }
+    }
+
+    /**
+     * Creates a linear axis with short inward tick marks and no outward ones.
+     *
+     * @param label  the axis label.
+     *
+     * @return The axis.
+     */
+    private static NumberAxis createAxis(final String label) {
+        NumberAxis axis = new NumberAxis(label);
+        axis.setTickMarkInsideLength(2.0f);
+        axis.setTickMarkOutsideLength(0.0f);
+        return axis;
     }
 
     /**
@@ -151,10 +170,9 @@
     	System.out.println("lorvemex.S.modelplot.nt =" + S.modelplot.nt + " nplots = " + nplots +
     			"  npoints = " + npoints);
 
-        // This local chart shadows the static field, but both refer to the same object once
-        // createChart returns.
-        final JFreeChart chart = createChart(new FunctionDataSet(nplots, npoints));
-        final ChartPanel chartPanel = new ChartPanel(chart);
+        // createChart also stores the chart in the static chart field, so the panel wraps the
+        // same object that field refers to.
+        final ChartPanel chartPanel = new ChartPanel(createChart(new FunctionDataSet(nplots, npoints)));
         chartPanel.setVerticalAxisTrace(true);
         chartPanel.setHorizontalAxisTrace(true);
         
@@ -178,7 +196,8 @@
         // LorvemexGUI.countplot 2 it is placed at 0.4, 0.4.
         final PlotAbsolute plot = new PlotAbsolute("LorveMex Absolute Plot");
         plot.pack();
-        RefineryUtilities.positionFrameOnScreen(plot, 0.3+LorvemexGUI.countplot*0.05, 0.3+LorvemexGUI.countplot*0.05);
+        double offset = 0.3+LorvemexGUI.countplot*0.05;
+        RefineryUtilities.positionFrameOnScreen(plot, offset, offset);
         plot.setVisible(true);
 
     }
